Callers of the bitmap renderer have no way to learn when a frame has actually been copied into their bitmap. They can only call getBitmap and hope the pixels are current, which races with the GL thread. Add an optional listener that is notified right after each successful copy, and not when render bails out early. Existing callers that never register one must behave exactly as before.

Today render is silent about its outcome. It returns early when no bitmap is set or the bitmap is recycled. It also returns early when the input FBO fails to bind, after logging a warning. Otherwise it calls GlUtil.readPixelsInto(displayBitmap, pixelBuffer) and returns. The only way out for the result is getBitmap. The presenter that uses this class reads getBitmap, copies it with copy(Bitmap.Config.ARGB_8888, true), and hands it to its view's onImageReady. Nothing tells it whether a render pass has filled the bitmap yet, or whether the last pass failed at the bind step and left old contents behind. It can only assume the timing.

What is missing is a completion signal tied to the one point where the pixels really change. I will add a small nested interface, OnBitmapRenderedListener, with a single onBitmapRendered(Bitmap) method. A setter, setOnBitmapRenderedListener, goes with it, and passing null removes the listener. I am choosing a listener over a boolean "fresh" flag that callers would poll, because polling still leaves the caller guessing when to look. A listener fires at the exact point after readPixelsInto returns. I also considered returning a value from render, but render implements the Renderer interface and its signature has to stay as it is.

The field is volatile because the listener will probably be set from the UI thread while render runs on the GL thread. render copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. The callback runs on whatever thread calls render, and the javadoc says so plainly. A listener that touches views has to post to the main thread itself. The callback is placed only after the readPixelsInto call. The early returns for a null or recycled bitmap and for a failed bind therefore report nothing, which matches the rule that a notification means fresh pixels. The setter's javadoc states this too.

Take a 720x1280 ARGB_8888 bitmap with a listener registered. Under the present code, a successful pass fills the 3,686,400-byte buffer, copies it into the bitmap, and nobody is told. Under the new code, the same pass ends with exactly one onBitmapRendered call carrying that bitmap. If bind fails, both versions log the same warning and return, and the new code makes no callback. With no listener registered, the new code does exactly what the current code does, so setBitmap(null), setBitmap(backgroundBitmap) and getBitmap keep their current results for existing callers.

A test should check four things. The listener fires once per successful render. It does not fire while no bitmap is set, after the bitmap is recycled, or when Fbo.bind returns false. Clearing the listener with null stops further callbacks. The bitmap passed to the listener should be the same instance that getBitmap returns.

@@ -23,6 +23,23 @@
 
     private Bitmap displayBitmap;
     private ByteBuffer pixelBuffer;
+    private volatile OnBitmapRenderedListener bitmapRenderedListener;
+
+    /**
+     * Receives the target bitmap each time render has copied a frame into it. Called on the thread
+     * that runs render, which is normally the GL thread.
+     */
+    public interface OnBitmapRenderedListener {
+        void onBitmapRendered(Bitmap bitmap);
+    }
+
+    /**
+     * Null removes the listener. Nothing is reported when render returns early because no bitmap
+     * is set, the bitmap is recycled or the FBO could not be bound.
+     */
+    public void setOnBitmapRenderedListener(OnBitmapRenderedListener listener) {
+        this.bitmapRenderedListener = listener;
+    }
 
     public Bitmap getBitmap() {
         return displayBitmap;
@@ -66,5 +83,10 @@
 
         // Runs only after the input FBO has been bound.
         GlUtil.readPixelsInto(displayBitmap, pixelBuffer);
+
+        OnBitmapRenderedListener listener = bitmapRenderedListener;
+        if (listener != null) {
+            listener.onBitmapRendered(displayBitmap);
+        }
     }
 }
